The notice screen test only writes notices that belong to the signed-in station, so a screen that also counted another station's notices, or marked them read, would still pass. Have the pick-up test cover a receiver who has scanned at a second station too: the signed-in station must count only its own notice, and opening it must leave the other station's notice unread.

The pick-up test enters one parcel, writes one notice for 13915000001 and expects the screen to say 收到用户扫码取件通知1条. The notice helper takes its stationId from the parcel row it is given, so the notice always lands on the station the parcel was entered at. That leaves a gap: nothing in this scenario distinguishes a screen that selects by station from one that selects by nothing at all. The same holds for the read flag. The test checks that the opened notice ends with ifRead 1, but has no second notice that ought to keep its 0.

The sharpest extra row is one with the same phone and a different station. A different phone would not expose a mark-as-read that goes by phone alone, whereas the same phone does. With the present rows, a screen that ignores stationId sees this test's single notice and can show 1条, so the check passes. With a second notice for 13915000001 at station -1, that faulty screen counts two and never shows the 1条 text, so the wait fails. A screen that respects the station still shows 1条. Likewise, if the app marks every notice for the phone, the second row's ifRead becomes 1 where the test now demands 0.

To write such a row I need a way to name the station directly. I could pass the existing helper a made-up map holding only a stationId, but that pretends to be a parcel and reads badly. Entering a real parcel at a second station would mean signing out and in again in the middle of a test about one station's screen. I prefer a sibling helper that takes the station id and does the insert, with the parcel-based one delegating to it. Existing calls keep their signature and get the same columns and values, and both kinds of notice stay identical except for the station.

Locking needs some care. The parcel row has to be read while holding the server's lock, so the parcel-based helper keeps its synchronized block around the lookup and the call. The new helper locks the same server again, which is harmless because Java monitors are reentrant, and it remains safe when a test calls it directly. The id parameter is an Object because that is what the parcel map yields. I use -1 for the other station; real ids are probably never negative, though that rests on how the server assigns them.

The read check belongs beside the existing one, in the same synchronized block after the pickup screen shows its parcel. There the opened notice must be 1 and the other 0 at the same moment, so the unread result is not merely the mark-as-read still being on its way. Everything already asserted stays, including the count text; it simply becomes a stricter statement now that a second notice exists.

@@ -48,9 +48,13 @@
 		// The test later reads ifRead from this same map, expecting the app's mark-as-read to show
 		// in it without a fresh lookup.
 		Map<String, Object> notice = notice(p, "13915000001");
+		// The same receiver has also scanned at another station; -1 stands for any station but
+		// the one signed in. That notice must be neither counted here nor marked read.
+		Map<String, Object> elsewhere = noticeAt(-1, "13915000001");
 		AppFlow.click(home, R.id.station_message_image);
 		Activity messages = AppFlow.next(home);
 		assertEquals(StationMessageActivity.class, messages.getClass());
+		// One, not two: the other station's notice is left out.
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(messages).contains("收到用户扫码取件通知1条"), 5000));
 
 		row(messages, 0).findViewById(R.id.button).performClick();
@@ -62,6 +66,8 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(pickup).contains("共 1个包裹待取走"), 5000));
 		synchronized (AppFlow.server()) {
 			assertEquals(1, notice.get("ifRead"));
+			// Same phone, but not this station's notice: opening the one leaves the other unread.
+			assertEquals(0, elsewhere.get("ifRead"));
 		}
 
 		// Checking out the listed parcel should move its status from 1, as entered, to 2.
@@ -98,12 +104,21 @@
 
 	/** The receiver scanned the station's code (the receiver's side is outside this app): the notice the station gets. */
 	static Map<String, Object> notice(Map<String, Object> parcel, String phone) {
+		// The parcel's row is read under the server's lock; noticeAt takes the same lock again,
+		// which the thread holding it may do.
+		synchronized (AppFlow.server()) {
+			return noticeAt(parcel.get("stationId"), phone);
+		}
+	}
+
+	/** The same notice for a station given by its id, for a scan at a station other than a parcel's. */
+	static Map<String, Object> noticeAt(Object stationId, String phone) {
 		ParcelServer server = AppFlow.server();
 		synchronized (server) {
-			// Each notice is unread (ifRead 0) and belongs to the parcel's station, so it is
+			// Each notice is unread (ifRead 0) and belongs to the given station, so it is
 			// counted on that station's screen; the fixed time keeps the row the same in every
 			// run.
-			return server.insert("notices", "stationId", parcel.get("stationId"), "phone", phone,
+			return server.insert("notices", "stationId", stationId, "phone", phone,
 					"content", phone + " 扫码取件", "createTime", "2026-01-02 10:00:00", "ifRead", 0);
 		}
 	}
